The callback interface of the card reader service is one long, alphabetically ordered list. Callbacks about presenting a card and callbacks about an EMV transaction are mixed with connection and device callbacks, and the remark that a card result may be null is repeated next to separate callbacks. Code that only cares about card reads or only about the EMV exchange still has to implement everything. Make each of these two groups readable and implementable separately, with the shared null remark stated once. Existing implementations of `Listener` must keep compiling unchanged, with the same callbacks, signatures and nullability.

`Listener` declares all its callbacks directly, in alphabetical order. That order separates things that belong together. `onChipInserted` sits at the top, `onNfcTap` comes much later, and `onSwipeResult` is the very last member, although all three tell the caller that a card has been presented. In the same way, `onMustSelectEmvApp` stands away from the `onEmvRequest...` callbacks, even though choosing an EMV application is part of the same exchange.

The comments show the cost of this layout. The remark above `onNfcTap` says that the result may be null and must be coped with. The remark above `onSwipeResult` says the same thing again, and it has to point back to `onNfcTap` by name, because the two declarations are far apart. This is duplicated documentation caused by the ordering, so moving the declarations next to each other removes the reason for the second remark.

The second cost concerns the type itself. No callback has a default body, so anyone who implements `Listener` must override each one. A class that only forwards EMV requests also has to supply bodies for `onNfcTap`, `onSwipeResult`, `onConnected` and `onError`. A function that needs only the card callbacks cannot say so in its parameter type either, because the only type available is the complete `Listener`.

I split out two narrower interfaces and let `Listener` extend both. `CardListener` holds `onChipInserted`, `onNfcTap`, `onReadCardError` and `onSwipeResult`. `EmvListener` holds `onMustSelectEmvApp`, the three `onEmvRequest...` callbacks, `onEmvTransactionFinalResult` and `onEmvTransactionFinalResultDeclined`. Each declaration then exists in exactly one place, and `Listener` receives these ten callbacks by inheritance instead of declaring them itself.

One alternative is to give the callbacks empty default bodies, so that an implementation overrides only what it needs. I reject it, because it would weaken a rule that the comment on `Listener` states on purpose. A forgotten `onEmvRequestOnlineProcess` would then compile and silently do nothing while the reader waits for an answer. With narrower interfaces, the compiler still demands every callback of the group that a class chooses to implement.

Another alternative is to keep a single interface and only reorder its members under section comments. That would fix the reading order, but the groups would exist only in comments, and no parameter or class could refer to them. I also leave the connection, device information, configuration and update callbacks directly in `Listener`. They have less in common with each other, and a separate type for each small remainder would add more names than clarity.

Compatibility is the main constraint. `GardazoHardwareReader` overrides callbacks such as `onChipInserted`, `onMustSelectEmvApp` and `onEmvTransactionFinalResultDeclined`, and some of its parameter names already differ from the declared ones. An `override` in Kotlin is equally valid when the member comes from a superinterface of the implemented interface, so these overrides still match. I keep every parameter name, type and nullability mark as it is, so calls with named arguments on a `Listener` also keep working.

`IQposService` extends `GardazoPosService`, so I check what it inherits. The new interfaces are nested types and not abstract members, so a class that implements the service has nothing additional to override. I keep them nested next to `Listener` because they describe callbacks of this service, and `Listener` can name them there without an import. If `IQposService` has its own listener type built on this one, it probably continues to work, since the full set of callbacks is the same.

For a concrete case, take a tap that delivers no data, so that `onNfcTap(null)` is called on a `Listener`. Under the present declarations the parameter type is `GardazoNfcResult?`, the call compiles, and the implementation has to deal with null. Under the new ones the call resolves to the member inherited from `CardListener` with the same parameter type, so the same override receives the same null. The call `onSwipeResult(null)` behaves in the same way.

The second case is a class that wants only the EMV exchange. Today it has to implement `Listener`, and if it omits `onSwipeResult` it does not compile, although it never handles a swipe. Afterwards it can implement `EmvListener` and override that interface's six callbacks. An implementation that omits `onEmvRequestFinalConfirm` is still rejected by the compiler, whether it implements `EmvListener` or `Listener`. An existing `Listener` can be passed wherever an `EmvListener` is expected, because it is a subtype.

The comments have to follow the structure. The null remark for tap and swipe moves into the description of `CardListener` and covers both results at once. The remark about `tlvs` stays directly above `onEmvTransactionFinalResult`, since it explains one parameter of that callback. The description of `Listener` has to say that the inherited callbacks are included, because otherwise "each one" could be read as only those declared in its own body. The comment at the top of the file should name the two narrower interfaces as the source of the card and EMV callbacks.

There is no runtime logic here, so the compiler is the most important check: the module has to build with the existing implementations untouched. A small test can still pin down the relationship. It would assign one `Listener` implementation to a `CardListener` variable and to an `EmvListener` variable, call `onNfcTap(null)` and `onSwipeResult(null)` through the first, and call `onEmvTransactionFinalResult` with a null `tlvs` through the second. It would then assert that the same overrides receive those values. That guards against somebody later redeclaring a callback with a different signature or detaching one of the groups from `Listener`.

@@ -1,7 +1,8 @@
 /*
  * Declares the command surface for a card reader: Unit-returning commands that give no value back
  * themselves, plus a nested Listener whose callbacks carry results, requests and connection
- * changes to the caller. Only isCardExist and getNfcRefundTerminationResult return values
+ * changes to the caller. Listener inherits its card and EMV callbacks from the narrower
+ * CardListener and EmvListener. Only isCardExist and getNfcRefundTerminationResult return values
  * directly. Several callbacks take nullable payloads, so implementations must handle null results
  * rather than assume data is present.
  */
@@ -66,17 +67,24 @@
     fun disconnect()
 
     /**
-     * Receives the asynchronous outcomes of the commands above; no callback has a default body, so
-     * an implementation must override each one.
+     * Tells how a card was presented and what was read from it. Both the NFC and the swipe result
+     * may be null, so implementations must handle a callback that carries no data.
      */
-    interface Listener {
+    interface CardListener {
         fun onChipInserted()
 
-        fun onConnected()
+        fun onNfcTap(result: GardazoNfcResult?)
 
-        fun onCustomConfigResult(result: GardazoEmvUpdateResult)
+        fun onReadCardError(error: GardazoTradeResultError)
 
-        fun onDisconnected()
+        fun onSwipeResult(result: GardazoSwipeResult?)
+    }
+
+    /**
+     * Receives the requests and the final outcome of an EMV transaction.
+     */
+    interface EmvListener {
+        fun onMustSelectEmvApp(apps: List<String>)
 
         fun onEmvRequestFinalConfirm()
 
@@ -92,6 +100,20 @@
         )
 
         fun onEmvTransactionFinalResultDeclined(data: EncryptedData?)
+    }
+
+    /**
+     * Receives the asynchronous outcomes of the commands above, including the inherited card and
+     * EMV callbacks; no callback has a default body, so an implementation must override each one.
+     */
+    interface Listener :
+        CardListener,
+        EmvListener {
+        fun onConnected()
+
+        fun onCustomConfigResult(result: GardazoEmvUpdateResult)
+
+        fun onDisconnected()
 
         fun onError(error: GardazoError)
 
@@ -99,25 +121,14 @@
 
         fun onInfoResult(info: GardazoInfoData)
 
-        fun onMustSelectEmvApp(apps: List<String>)
-
-        // The NFC result may be null, so implementations must cope with a tap callback that
-        // carries no data.
-        fun onNfcTap(result: GardazoNfcResult?)
-
         fun onNoPosDetected()
 
         fun onNoPosDetectedUnbond()
-
-        fun onReadCardError(error: GardazoTradeResultError)
 
         fun onReturnReversalData(data: String)
 
         fun onReturnUpdateEmvResult(success: Boolean)
 
         fun onReturnUpdateFirmwareResult(result: GardazoFirmwareUpdateResult)
-
-        // As with onNfcTap, the swipe result is nullable and a null value must be handled.
-        fun onSwipeResult(result: GardazoSwipeResult?)
     }
 }
